The application cannot tell whether any of its screens are visible. The constructor builds a BehaviorSubject seeded with 0 and then throws it away, so nothing can read it, even though its comment suggests it is meant to be ready before the components start. Services such as the PDF download and manual setup services, and the fragments and view models that use the app component, have no way to ask whether the user is looking at the app. The application should keep a live count of started activities from process start. Components should be able to read and observe it.

Right now the constructor calls BehaviorSubject.createDefault(Integer.valueOf(0)) and discards the result. The comment above it says this happens before onCreate so that "anything it sets up is already in place when the components start". A BehaviorSubject that nobody keeps a reference to sets nothing up. The comment promises something the code does not deliver. The only reasonable reading is that this subject is meant to hold some application-wide state starting at 0, and the obvious state of that kind for an Application subclass is how many of its activities are started.

The gap matters because this class is the one place where process-wide state lives. appComponentOf() already reaches it from services, fragments, adapters and view models through the application context. The PDF download service and the manual setup service can run without any activity on screen. Today they cannot tell whether the user is present. The same holds for anything deciding whether to show something now or defer it.

I want the application to keep that subject as a field and feed it from activity lifecycle callbacks. Two static accessors, in the same shape as appComponentOf(), will expose it. The first returns an Observable<Integer> that emits the current count on subscription and then every change. The second is a plain boolean check for callers that only need a yes or no at one moment. Both resolve the application through context.getApplicationContext() and cast it, exactly like appComponentOf(). They therefore share its behaviour: a ClassCastException if the application class is a different one.

The observable goes out through hide(). That way callers cannot cast it back to a subject and push their own values. Only the callbacks inside the application can change the count. The field is private and final, and it is assigned in the constructor, so it is never null by the time onCreate or any component runs.

The counting itself belongs in an Application.ActivityLifecycleCallbacks implementation registered at the very top of onCreate, right after super.onCreate(). Registering there, before Calligraphy, the components and analytics are set up, means no activity can start before the callbacks are in place. onActivityStarted adds one, onActivityStopped subtracts one, and the other five callbacks do nothing. I count started and stopped rather than resumed and paused. A started activity is visible even when something partly covers it, such as a dialog-themed activity or a system sheet, and "visible" is the question callers will ask.

I considered counting resumed activities, or keeping a set of activity references instead of an integer. Resumed is too narrow for the reason just given. A set of references would mean holding activities from the application and risking leaks. It also adds nothing over a count, because callers only need to know how many activities are visible, not which ones. The subject was already typed as Integer and seeded with 0, which fits a count directly.

The update goes through one small helper. It reads the current value, adds the delta and clamps at 0 with Math.max before calling onNext. Because registration happens before any activity can start, a stop without a matching start should not occur. The clamp is a cheap guard so the count can never go negative if that assumption is ever broken. getValue() on a subject created with createDefault is never null. I still treat null as 0 in the helper and in the boolean accessor, so neither depends on that.

Take a concrete sequence. The user opens the app and the splash activity starts. Under the present lines nothing is recorded anywhere. Under the new lines the count goes from 0 to 1, isInForeground returns true, and an early subscriber sees 0 and then 1. When the splash navigates to the main screen, Android starts the next activity before it stops the previous one. The count goes 1, 2, 1 and never reaches 0 during the hand-off. A foreground check made in the middle of navigation therefore stays true.

Now take the case where the process is started only because PdfDownloadService runs, with no activity at all. onCreate still runs and the callbacks are still registered, but no activity starts. The count stays at its initial 0 and isInForeground returns false. That is exactly the answer the service needs. Under the present lines the question cannot be asked at all.

One edge case needs stating honestly: configuration changes. On rotation the old instance is stopped and destroyed before the new one is created and started. The count briefly drops to 0 and then returns to 1. I do not try to hide this in the application. Whether to debounce depends on the consumer, and RxJava consumers can debounce easily. Callbacks run on the main thread, so emissions arrive there too. onNext is only ever called from those callbacks, so there is no concurrent writer to worry about.

Nothing else in the file changes behaviour. appComponentOf() and getAppComponent() are untouched, and every existing caller that injects through appComponentOf() gets the same component as before. The order of initCalligraphy, Joda, video settings, components, logging, error handler, privacy opt-out, trackAppStart and the feedback reminder increment stays the same. The new registration just comes before all of them. The misleading constructor comment is rewritten to say what the subject now holds. The new imports are Activity, Bundle and io.reactivex.Observable, from libraries the file already relies on.

A test should pin down several things. A fresh application reports a count of 0 and not in foreground. Driving one activity through start and stop moves the observed values from 0 to 1 to 0. Starting a second activity before stopping the first yields 1, 2, 1 without a 0 in between. An unmatched stop leaves the count at 0 rather than -1. Through the public accessor, the returned observable cannot be used to inject values. It also belongs on record that the BaseActivity injection path through appComponentOf() still gets a non-null component after onCreate.

@@ -7,8 +7,10 @@
  */
 package com.sysalio.driversguide;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.adobe.mobile.Config;
 import com.adobe.mobile.MobilePrivacyStatus;
@@ -23,6 +25,7 @@
 import com.sysalio.driversguide.util.BuildTypeKt;
 import com.sysalio.driversguide.xml.animation.VideoUrlsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
@@ -40,15 +43,35 @@
      */
     InjectionTargets appComponent;
 
+    /**
+     * Number of activities currently between onStart and onStop. Starts at 0 and is kept up to
+     * date by the lifecycle callbacks registered at the start of onCreate.
+     */
+    private final BehaviorSubject<Integer> startedActivityCount;
+
     public DriversGuideApplication() {
-        // Passes 0 to BehaviorSubject.createDefault before onCreate runs, so anything it sets up is already in place when
-        // the components start.
-        BehaviorSubject.createDefault(Integer.valueOf(0));
+        // Created before onCreate runs, so the started activity count already holds 0 when the
+        // components start.
+        startedActivityCount = BehaviorSubject.createDefault(Integer.valueOf(0));
     }
 
     public static InjectionTargets appComponentOf(Context context) {
         // The cast throws ClassCastException if the application class is not this one.
         return ((DriversGuideApplication) context.getApplicationContext()).getAppComponent();
+    }
+
+    /**
+     * Emits the number of started activities, the current value first and then every change.
+     * 0 means no activity is visible, for example while only a service is running. Values are
+     * emitted on the main thread. The count briefly drops to 0 on configuration changes.
+     */
+    public static Observable<Integer> startedActivityCountOf(Context context) {
+        return ((DriversGuideApplication) context.getApplicationContext()).startedActivityCount.hide();
+    }
+
+    public static boolean isInForeground(Context context) {
+        Integer count = ((DriversGuideApplication) context.getApplicationContext()).startedActivityCount.getValue();
+        return count != null && count.intValue() > 0;
     }
 
     private InjectionTargets getAppComponent() {
@@ -89,6 +112,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that no activity can start before it is counted.
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         initCalligraphy();
         net.danlew.android.joda.JodaTimeAndroid.init(this);
         // Release builds pass null; other builds pass an ApiSettings built from this context.
@@ -115,4 +140,43 @@
         appComponent = AppComponentFactory.createComponent(this);
     }
 
+    private void changeStartedActivityCount(int delta) {
+        Integer current = startedActivityCount.getValue();
+        int next = Math.max(0, (current == null ? 0 : current.intValue()) + delta);
+        startedActivityCount.onNext(Integer.valueOf(next));
+    }
+
+    private class StartedActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            changeStartedActivityCount(1);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changeStartedActivityCount(-1);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
